Tapping the overlay or usage access row can fail on devices that ship without the matching system settings screen. Some trimmed-down or TV builds leave these screens out. The start call then throws, the tap does nothing visible, and the next button is not refreshed. In that case the list should open this app's own settings details page instead, so the user still has somewhere to grant the permission. The wait for the permission should only start when some screen actually opened. Behaviour on devices that have the screens must not change.

Today the overlay branch builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, sets FLAG_ACTIVITY_NEW_TASK, calls activity.startActivity and then TrafficMonitorService.waitForOverlayPermission. The usage access branch does the same with Settings.ACTION_USAGE_ACCESS_SETTINGS, except it adds no flags and calls waitForUsageStatsPermission afterwards. Neither branch checks whether anything on the device can handle the intent. These actions are optional for device makers, and some builds leave them out.

When no activity matches, startActivity throws ActivityNotFoundException. Everything in onItemClick sits inside one try, so the exception jumps straight to the catch and printStackTrace. That skips the wait routine, which is harmless. It also skips activity.refreshNextButton, which the existing comment already admits happens when a branch throws. The user taps and nothing happens.

I want a small helper next to onItemClick that takes the prepared intent and tries to open it. It asks intent.resolveActivity(activity.getPackageManager()) whether a handler exists. If none does, it builds a fallback intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the overlay branch already uses, and checks that one too. It starts whichever resolves and returns true, or returns false without starting anything. The fallback copies the original intent's flags with setFlags(intent.getFlags()). That way the overlay jump keeps opening in a new task and the usage jump keeps its current flag-less launch. Neither existing path changes on devices that have the proper screens.

I considered catching ActivityNotFoundException around each startActivity instead. The file's style already leans on a single outer catch, though, and resolving first keeps the decision explicit. It also lets the helper report whether anything opened without exceptions as control flow. I also considered falling back to the general settings screen. The app's details page is closer to the permission in question: on many devices it lists "display over other apps" directly. So it is the better second choice, and it needs no new import because Settings and Uri are already imported.

Both branches then call the wait routine only when the helper returns true. If nothing could open, waiting for a permission the user cannot reach is pointless, and these routines probably poll or register for a change. In either case the code now falls through normally to refreshNextButton, so the button reflects the current state. The notification access branch goes through NLService.openNotificationListenerSettings, which is defined elsewhere. The location branch only requests a runtime permission or shows a dialog. I leave both alone. The overlay comment and the header comment need updating so they describe the fallback and the conditional wait.

Take two examples. First, an overlay tap on a device lacking the manage-overlay activity, with the permission not held. Today startActivity throws, the stack trace is printed, and neither waitForOverlayPermission nor refreshNextButton runs. With the new lines, resolveActivity returns null for the first intent, so the details page intent is resolved and started with FLAG_ACTIVITY_NEW_TASK. The helper returns true, waitForOverlayPermission runs, and the button refreshes. Second, a usage access tap on an ordinary phone. The usage intent resolves, it starts exactly as before with no flags, and the wait runs, so the outcome is the same as today.

There are a few edge cases. If even the details page cannot be resolved, which is unlikely but possible on stripped builds, nothing is started and no wait begins, and the button still refreshes. On newer platform versions, package visibility rules could affect resolveActivity for settings activities. These are system components, and the project still uses the support libraries, so this is probably not a concern, but it is worth checking on a recent device. The helper mutates nothing on the caller's intent beyond reading it, so the branches can keep building their intents as they do now.

A test should pin down a few cases with a package manager that resolves nothing for the usage action. Starting should then target the details settings action with this package's URI. The helper should report success, and the wait should follow. When nothing resolves at all, no activity should be started, the wait routine should not be called, and refreshNextButton should still be reached. A third case should confirm that the overlay intent still carries FLAG_ACTIVITY_NEW_TASK when it resolves normally.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the permission check list by sending the user to the screen that grants the
  * tapped item's permission. The item is the row position minus the header count, and its key picks
- * the action: overlay, notification access, usage access or location. Settings jumps also hand the
- * application context to the matching wait or check routine. After any branch, the activity's next
- * button is refreshed.
+ * the action: overlay, notification access, usage access or location. When a device lacks the
+ * overlay or usage access screen, this app's details page opens instead, and the wait routine runs
+ * only if some screen opened. Settings jumps also hand the application context to the matching
+ * wait or check routine. After any branch, the activity's next button is refreshed.
  */
 package info.computer.cyber.Signalindcator;
 
@@ -35,14 +36,16 @@
 
             if (item.key.equals("overlay")) {
                 // An overlay permission already held leads to no action; otherwise the
-                // manage-overlay screen opens in a new task for this package.
+                // manage-overlay screen opens in a new task for this package, or the app's
+                // details page when the device has no such screen.
                 if (!DeviceHelper.hasOverlayPermission(activity.context)) {
                     Intent intent = new Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + activity.getPackageName()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    TrafficMonitorService.waitForOverlayPermission(activity.getApplicationContext());
+                    if (openSettingsScreen(intent)) {
+                        TrafficMonitorService.waitForOverlayPermission(activity.getApplicationContext());
+                    }
                 }
             } else if (item.key.equals("notificationAccess")) {
 
@@ -50,10 +53,11 @@
                 NLService.showPermissionCheck(activity.getApplicationContext());
             } else if (item.key.equals("usageAccess")) {
                 // usage statistics
+                // Falls back to the app's details page when the device has no usage access screen.
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                activity.startActivity(intent);
-
-                TrafficMonitorService.waitForUsageStatsPermission(activity.getApplicationContext());
+                if (openSettingsScreen(intent)) {
+                    TrafficMonitorService.waitForUsageStatsPermission(activity.getApplicationContext());
+                }
 
             } else if (item.key.equals("locationAccess")) {
 
@@ -107,4 +111,21 @@
             ex.printStackTrace();
         }
     }
+
+    // Starts the given settings screen, or this app's details page with the same flags when
+    // nothing handles it. Returns false, starting nothing, when neither can be resolved.
+    private boolean openSettingsScreen(Intent intent) {
+        Intent target = intent;
+        if (target.resolveActivity(activity.getPackageManager()) == null) {
+            target = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            target.setFlags(intent.getFlags());
+            if (target.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+        }
+        activity.startActivity(target);
+        return true;
+    }
 }
